The logistics screen shows the tracking number only as plain text, "快递单号：" followed by the number. Users who want to track the parcel in the carrier's own app or website have to retype the number by hand. Long numbers make this slow and easy to get wrong. Tapping or long-pressing the tracking number should copy just the number, without the label, to the clipboard and show a short confirmation. If the screen has no number yet, because loading is still under way or the response carried none, the user should get a short message saying so.

This activity is small. `initEventAndData` sets the toolbar title, reads the `outTradeNo` extra, attaches a `KDAdapter` to the recycler view and asks `ExpressPresenter` for the data. When the data arrives, `getDataSuccess` writes `"快递单号：" + bean.getNo()` into `tvKdCode`, maps the lowercased brand code to a carrier name in `tvKdName`, and hands the reversed event list to the adapter. Nothing on the screen responds to touch apart from the list. The tracking number, the one value a user most often needs to take somewhere else, can only be read.

The gap comes from how the activity treats the number. It exists only as part of a display string. `bean.getNo()` is concatenated into the label and then dropped, so the activity keeps no clean copy of it. Wiring up a copy action therefore needs two things. The number has to be remembered on its own, and the header view has to react when the user touches it.

To remember it, I keep the number in a private field, `kdNo`, set at the top of `getDataSuccess` just before the label is built. The other choice the code offers is to read `tvKdCode.getText()` when the user taps and strip the "快递单号：" prefix. That ties the copy behaviour to the exact wording and punctuation of the label, including the full-width colon. Any later change to the label text would quietly break copying or leave part of the label in the clipboard. Holding the raw value from the bean avoids this. The clipboard gets exactly what the server sent.

Another option is to make the text view selectable in the layout and let the system offer its own copy handle. The layout lives outside this class. System text selection would also take in the label prefix unless the user carefully drags the handles, which is the awkwardness this feature is meant to remove. A direct tap is the usual pattern in shop apps for order and tracking numbers.

I hook both a click and a long click on `tvKdCode`. Some users tap, and others long-press because that is how copying works elsewhere on Android, so both gestures call one helper, `copyTrackingNumber`. The long-click listener returns true so the event counts as handled and nothing else reacts to it. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. I cannot be sure the module compiles with Java 8 language features, and anonymous classes work either way.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `launchC`. The helper then sets a plain-text clip built with `ClipData.newPlainText`, using "快递单号" as the clip label and `kdNo` as the text, and shows a short `Toast` saying the number was copied. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds against.

There are a few edge cases. The listeners are attached in `initEventAndData`, before the presenter has answered. A tap during loading therefore finds `kdNo` still null. The response may also arrive with an empty number. In both cases `TextUtils.isEmpty(kdNo)` is true, and the helper shows "暂无快递单号" instead of putting an empty or "null" string on the clipboard. `getSystemService` can in principle return null. In that case the helper shows "复制失败" and returns, rather than crashing on the cast result.

On a configuration change the activity is rebuilt and `initEventAndData` requests the data again. `kdNo` is filled once more when that succeeds, so it needs no saved-instance handling.

Two examples show the difference. Suppose the presenter returns a bean with number "SF1234567890" and brand "SF". Today the header reads "快递单号：SF1234567890", the carrier reads "顺丰快递", and tapping the number does nothing. With the change the header and carrier text are exactly the same. A tap or long-press now puts "SF1234567890", without the prefix, on the clipboard and shows "快递单号已复制". In the second example, the user taps the number line while the request is still in flight. The view still holds whatever placeholder the layout gives it. Today nothing happens. With the change `kdNo` is null, so the user sees "暂无快递单号" and the clipboard is left untouched.

Nothing visible to callers changes. `launchC` keeps its signature and extra key, so the order detail screen and the order list fragment start the screen as before. The "快递单号：" label, the carrier mapping with its default "其他快递", the list reversal and the `onDestroy` cleanup are all left as they are. The generated view binding refers only to the bound fields, and none of those are renamed.

The class-level comment describes the flow of the screen, so I extend it with one sentence about the copy behaviour. I also add a short comment where the listeners are attached, so it is clear that they exist before the data does and that the helper guards against that case.

A test should pin down four things. First, after `getDataSuccess` with a bean whose number is "SF1234567890", performing a click on `tvKdCode` leaves the primary clip's first item with text "SF1234567890". Second, a long click does the same and reports the event as consumed. Third, a click before any data arrives leaves the clipboard unchanged and does not throw. Fourth, a bean with an empty number also leaves the clipboard unchanged. An instrumentation test, or a Robolectric test with a shadow clipboard, can check all four without touching the network, by calling `getDataSuccess` directly with a constructed `KDBean`.

@@ -2,15 +2,21 @@
  * Shows the tracking number, carrier name and route events for one order, identified by the
  * "outTradeNo" extra. initEventAndData sets up the list and asks ExpressPresenter for the data.
  * getDataSuccess then fills the header and hands the reversed event list to KDAdapter.
+ * Tapping or long-pressing the tracking number copies the bare number to the clipboard.
  */
 package com.lanrozo.ui.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,11 @@
 public class ExpressActivity extends SimpleActivity implements ExpressContract.View {
     private ExpressContract.Presenter presenter;
     private KDAdapter adapter;
+    /**
+     * Raw tracking number from the last successful load, without the display label; null until
+     * getDataSuccess runs.
+     */
+    private String kdNo;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,6 +74,21 @@
         adapter = new KDAdapter();
         recyclerview.setAdapter(adapter);
 
+        // The listeners exist before the data does; copyTrackingNumber handles the empty case.
+        tvKdCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        tvKdCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+
         presenter = new ExpressPresenter(this);
         // The adapter is attached before the request is made, so the result always has a list to
         // fill.
@@ -78,6 +104,7 @@
 
     @Override
     public void getDataSuccess(KDBean bean) {
+        kdNo = bean.getNo();
         tvKdCode.setText("快递单号：" + bean.getNo());
         // The brand code is lowercased before matching, so "SF" and "sf" select the same carrier.
         // An unknown code falls to the generic label in the default branch.
@@ -114,4 +141,22 @@
         Collections.reverse(bean.getData());
         adapter.setNewData(bean.getData());
     }
+
+    /**
+     * Copies the bare tracking number (without the "快递单号：" label) to the clipboard so it can be
+     * pasted into the carrier's own tracking tools.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(kdNo)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", kdNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
